Picture extraction aborts the whole load with IllegalArgumentException when a picture record carries an instance value that its format does not list, even though the record's length is known and intact. Callers should be able to opt into skipping such records and keep the remaining pictures.

In extractPictures, each record's 8-byte header is read first. The declared length is checked against what remains of the stream, and `data` is allocated to that length. The instance is then looked up in the format's `primaryIds` and `secondaryIds`. If it is in neither, the method throws IllegalArgumentException at once. Nothing after that point runs, so every later picture in the stream is lost. The record is not actually malformed, though. Its length has already been validated, so the reader knows exactly where the next record starts. Only its inner layout is unknown.

I want an opt-in switch on the extractor, a public boolean field like the existing `cancelled` and `completed`, that is false by default. When it is off, the behaviour stays exactly as it is and the IllegalArgumentException still surfaces. When it is on, the body of the unrecognised record is consumed and the loop continues. Catching the exception in the caller would not work, because the stream is left just after the header and the loop state is lost. A separate skip-only helper would duplicate the header parsing. To consume the body I use `stream.read(data, 0, recordLength)` after `startBlock()`, the same read-into-data pattern the method already uses. The `data` array is already sized to `recordLength`, and a short read raises FileCorruptedException, as the other reads do. I avoid `skip`, whose return value the method never checks.

A length of 0 reads nothing and moves on. A record whose type passes the picture-type check but is not in the enum still fails earlier in `fromCode` with NoSuchElementException. That case is out of scope and stays unchanged. The method's Javadoc, which says an unlisted instance throws IllegalArgumentException, needs to mention the flag. A test should build a stream with a JPEG record (type 61469) whose header word is 0x4700, followed by a valid PNG record. Instance 0x470 is 1136, which appears in neither JPEG list.

Under the present lines, a type-61469 record of length 100 with instance 1136 throws IllegalArgumentException, and the PNG is never stored. With the flag set, the 100 body bytes are read and the loop resumes at `consumed` + 108. The PNG is then stored under its own start position. With the flag left false, the same input still throws.

@@ -54,6 +54,11 @@
 	public LegacyLoader progress;
 	public boolean cancelled;
 	public boolean completed;
+	/**
+	 * When set, extractPictures skips a picture record whose instance its format does not list,
+	 * instead of throwing IllegalArgumentException. Off by default.
+	 */
+	public boolean skipUnknownPictures;
 
 	public EmbeddedObjectExtractor() {
 		this.cancelled = false;
@@ -245,7 +250,8 @@
 	 * Reads consecutive picture records from the stream's position until the stream ends or a
 	 * non-picture type appears, and stores each as an ImageEntity keyed by its start position. A
 	 * bad length or a short read throws FileCorruptedException, and an instance not listed for the
-	 * format throws IllegalArgumentException.
+	 * format throws IllegalArgumentException, unless skipUnknownPictures is set, in which case that
+	 * record's body is consumed and the next record is read.
 	 */
 	public void extractPictures(TrackedInputStream stream) throws IOException {
 		PictureFormat picture = null;
@@ -318,6 +324,16 @@
 				}
 			}
 			if (!found) {
+				if (skipUnknownPictures) {
+					// The length is already checked, so consuming the body leaves the stream at
+					// the next record's header.
+					stream.startBlock();
+					int count = stream.read(data, 0, recordLength);
+					if (count != recordLength) {
+						throw new FileCorruptedException();
+					}
+					continue;
+				}
 				throw new IllegalArgumentException();
 			}
 
